The tunnel property table gives every entry a distinct id, but nothing can answer "which id does peerIDType use?" or "which property is id 0x00d3?" without scanning the whole array by hand. Uniqueness of the ids is also only promised in comments, so a copy-paste slip in the long entry lines would go unnoticed. I want public lookups from property name to id and from id to name, and for `init` to refuse a table that reuses an id or name.

Today `init` builds `pxMapping` as one array literal spread over five very long lines. Each entry passes its id as a bare cast such as `(short) 0x001f` or `(short) 29`, written in a mix of hex and decimal. Nothing is kept besides the array itself. So a caller that knows a property name and needs the id it goes out with, or that gets an id back and wants the property name, has to walk the `DynaPropertyMapping` objects through accessors that probably live in the `DynaBase` package. The claim that no two entries share an id also rests only on careful reading. With forty-one entries in a non-sorted order, a repeated id such as a second 0x0006 would be easy to write and hard to spot.

I record each id at the point where it is written. A private helper, `registerId(name, id)`, takes the property name and the id literal. It stores the pair in a `LinkedHashMap<String, Short>` and returns the `short` that the constructor already expects. Each entry's `(short) 0x....` becomes `registerId("name", 0x....)`, and everything else in each constructor call stays exactly as it is: the Java class string, `tunnelType`, the `DynaBase` wire constant, and the extra 0x40 on `peerIPAddr`. The array therefore holds the same forty-one entries in the same order with the same arguments, and the wire side is untouched. Java evaluates array initialisers left to right, so the index ends up in table order.

I considered building the index afterwards by reading back from `pxMapping`. That would tie this class to accessor names that are not used anywhere near here. It would also not catch a duplicate any earlier than the helper does. Repeating the name inside `registerId` is a small cost, and the helper turns a mismatch into a visible duplicate rather than a silent one. The helper throws `IllegalStateException` when either the name or the id is already registered. That matches the assumption the header comment states about this table.

The main edge case is calling `init` a second time. The method already replaces `pxMapping` rather than adding to it. If the index were not reset, the second call would see every id from the first call and throw. So `init` assigns a fresh map just before the array literal. Before `init` has run, the field initialiser leaves an empty map. `getPropertyId` then returns -1 for any name, and `getPropertyName` returns null for any id. Every id in the table is positive, so -1 cannot be mistaken for a real one. `getCollectionName` does not touch the index and stays constant.

For example, `getPropertyId("peerIDType")` returns 31, because the entry passes 0x001f. `getPropertyId("localContent")` returns 30 from its decimal literal. `getPropertyName((short) 0x00d3)` returns "dnsAddr", and `getPropertyName((short) 0x0099)` returns null. Today none of these questions has an answer without scanning the array. If an entry were changed to reuse 0x0008, `init` would now fail with "Duplicate tunnel property id 8 for ..." instead of producing a table with two entries that cannot be told apart.

The change needs imports for `LinkedHashMap` and `Map`. A test should pin down a few name-to-id pairs in both hex and decimal, including the six-argument `peerIPAddr` entry (8). It should check that unknown names and ids give -1 and null, and that a second `init` call succeeds with the same answers.

@@ -5,6 +5,9 @@
  * the id alone tells entries apart. The array order follows neither id order nor field kind.
  */
 package com.telvetor.vantage.comserver.commons.com.info;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Property mapping for tunnel entries. Every entry passes the same type code, tunnelType, as its
@@ -27,12 +30,16 @@
         // and peerContent 32 (0x20). Only peerIPAddr passes a sixth argument, 0x40, and it is also
         // the only address entry carried as STR instead of U32; every other entry uses the
         // five-argument form.
+        // Each id is recorded by registerId as the table is built, so the lookups below always match
+        // the current table; the index is cleared first so a repeated call does not see its own
+        // earlier ids as duplicates.
+        propertyIds = new LinkedHashMap<String, Short>();
         pxMapping = (new DynaPropertyMapping[]{
-            new DynaPropertyMapping("entryNumber", "java.lang.Integer", tunnelType, (short) 0x0001, DynaBase.U16), new DynaPropertyMapping("name", "java.lang.String", tunnelType, (short) 0x0002, DynaBase.STR), new DynaPropertyMapping("srcAddrType", "java.lang.Byte", tunnelType, (short) 0x000a, DynaBase.U8), new DynaPropertyMapping("srcAddrStart", "java.lang.String", tunnelType, (short) 0x000c, DynaBase.U32), new DynaPropertyMapping("srcAddrEnd", "java.lang.String", tunnelType, (short) 0x000d, DynaBase.U32), new DynaPropertyMapping("srcPortStart", "java.lang.Integer", tunnelType, (short) 0x000f, DynaBase.U16), new DynaPropertyMapping("srcPortEnd", "java.lang.Integer", tunnelType, (short) 0x0010, DynaBase.U16), 
-            new DynaPropertyMapping("destAddrType", "java.lang.Byte", tunnelType, (short) 0x0011, DynaBase.U8), new DynaPropertyMapping("destAddrStart", "java.lang.String", tunnelType, (short) 0x0013, DynaBase.U32), new DynaPropertyMapping("destAddrEnd", "java.lang.String", tunnelType, (short) 0x0014, DynaBase.U32), new DynaPropertyMapping("destPortStart", "java.lang.Integer", tunnelType, (short) 0x0016, DynaBase.U16), new DynaPropertyMapping("destPortEnd", "java.lang.Integer", tunnelType, (short) 0x0017, DynaBase.U16), new DynaPropertyMapping("localIDType", "java.lang.Byte", tunnelType, (short) 29, DynaBase.U8), new DynaPropertyMapping("localContent", "java.lang.String", tunnelType, (short) 30, DynaBase.STR), new DynaPropertyMapping("myIPAddr", "java.lang.String", tunnelType, (short) 0x0006, DynaBase.U32), 
-            new DynaPropertyMapping("dnsAddr", "java.lang.String", tunnelType, (short) 0x00d3, DynaBase.U32), new DynaPropertyMapping("peerIDType", "java.lang.Byte", tunnelType, (short) 0x001f, DynaBase.U8), new DynaPropertyMapping("peerContent", "java.lang.String", tunnelType, (short) 32, DynaBase.STR), new DynaPropertyMapping("peerIPAddr", "java.lang.String", tunnelType, (short) 0x0008, DynaBase.STR, 0x40), new DynaPropertyMapping("isDialup", "java.lang.Boolean", tunnelType, (short) 0x0024, DynaBase.U8), new DynaPropertyMapping("enable", "java.lang.Boolean", tunnelType, (short) 0x0003, DynaBase.U16), new DynaPropertyMapping("keepAlive", "java.lang.Boolean", tunnelType, (short) 0x0023, DynaBase.U8), new DynaPropertyMapping("natTra", "java.lang.Boolean", tunnelType, (short) 0x0022, DynaBase.U8), new DynaPropertyMapping("ikeOrManual", "java.lang.Byte", tunnelType, (short) 0x0004, DynaBase.U8), new DynaPropertyMapping("replyDetection", "java.lang.Boolean", tunnelType, (short) 0x0018, DynaBase.U8), new DynaPropertyMapping("protocol", "java.lang.Byte", tunnelType, (short) 0x0005, DynaBase.U16), 
-            new DynaPropertyMapping("ph1NeoMode", "java.lang.Byte", tunnelType, (short) 0x0065, DynaBase.U8), new DynaPropertyMapping("ph1PreKey", "java.lang.String", tunnelType, (short) 0x0069, DynaBase.STR), new DynaPropertyMapping("ph1EncAlg", "java.lang.Byte", tunnelType, (short) 0x0066, DynaBase.U8), new DynaPropertyMapping("ph1AuthAlg", "java.lang.Byte", tunnelType, (short) 0x0067, DynaBase.U8), new DynaPropertyMapping("ph1SATime", "java.lang.Integer", tunnelType, (short) 0x006a, DynaBase.U32), new DynaPropertyMapping("ph1KeyGroup", "java.lang.Byte", tunnelType, (short) 0x0068, DynaBase.U8), new DynaPropertyMapping("ph2ptcl", "java.lang.Byte", tunnelType, (short) 0x006c, DynaBase.U8), new DynaPropertyMapping("ph2EncAlg", "java.lang.Byte", tunnelType, (short) 0x006d, DynaBase.U8), 
-            new DynaPropertyMapping("ph2AuthAlg", "java.lang.Byte", tunnelType, (short) 0x006e, DynaBase.U8), new DynaPropertyMapping("ph2SATime", "java.lang.Integer", tunnelType, (short) 0x0070, DynaBase.U32), new DynaPropertyMapping("ph2EncMode", "java.lang.Byte", tunnelType, (short) 0x006b, DynaBase.U8), new DynaPropertyMapping("ph2PFS", "java.lang.Byte", tunnelType, (short) 0x006f, DynaBase.U8), new DynaPropertyMapping("spi", "java.lang.Integer", tunnelType, (short) 0x00cb, DynaBase.U32), new DynaPropertyMapping("encKey", "java.lang.String", tunnelType, (short) 0x00ce, DynaBase.STR), new DynaPropertyMapping("authKey", "java.lang.String", tunnelType, (short) 0x00cf, DynaBase.STR)
+            new DynaPropertyMapping("entryNumber", "java.lang.Integer", tunnelType, registerId("entryNumber", 0x0001), DynaBase.U16), new DynaPropertyMapping("name", "java.lang.String", tunnelType, registerId("name", 0x0002), DynaBase.STR), new DynaPropertyMapping("srcAddrType", "java.lang.Byte", tunnelType, registerId("srcAddrType", 0x000a), DynaBase.U8), new DynaPropertyMapping("srcAddrStart", "java.lang.String", tunnelType, registerId("srcAddrStart", 0x000c), DynaBase.U32), new DynaPropertyMapping("srcAddrEnd", "java.lang.String", tunnelType, registerId("srcAddrEnd", 0x000d), DynaBase.U32), new DynaPropertyMapping("srcPortStart", "java.lang.Integer", tunnelType, registerId("srcPortStart", 0x000f), DynaBase.U16), new DynaPropertyMapping("srcPortEnd", "java.lang.Integer", tunnelType, registerId("srcPortEnd", 0x0010), DynaBase.U16), 
+            new DynaPropertyMapping("destAddrType", "java.lang.Byte", tunnelType, registerId("destAddrType", 0x0011), DynaBase.U8), new DynaPropertyMapping("destAddrStart", "java.lang.String", tunnelType, registerId("destAddrStart", 0x0013), DynaBase.U32), new DynaPropertyMapping("destAddrEnd", "java.lang.String", tunnelType, registerId("destAddrEnd", 0x0014), DynaBase.U32), new DynaPropertyMapping("destPortStart", "java.lang.Integer", tunnelType, registerId("destPortStart", 0x0016), DynaBase.U16), new DynaPropertyMapping("destPortEnd", "java.lang.Integer", tunnelType, registerId("destPortEnd", 0x0017), DynaBase.U16), new DynaPropertyMapping("localIDType", "java.lang.Byte", tunnelType, registerId("localIDType", 29), DynaBase.U8), new DynaPropertyMapping("localContent", "java.lang.String", tunnelType, registerId("localContent", 30), DynaBase.STR), new DynaPropertyMapping("myIPAddr", "java.lang.String", tunnelType, registerId("myIPAddr", 0x0006), DynaBase.U32), 
+            new DynaPropertyMapping("dnsAddr", "java.lang.String", tunnelType, registerId("dnsAddr", 0x00d3), DynaBase.U32), new DynaPropertyMapping("peerIDType", "java.lang.Byte", tunnelType, registerId("peerIDType", 0x001f), DynaBase.U8), new DynaPropertyMapping("peerContent", "java.lang.String", tunnelType, registerId("peerContent", 32), DynaBase.STR), new DynaPropertyMapping("peerIPAddr", "java.lang.String", tunnelType, registerId("peerIPAddr", 0x0008), DynaBase.STR, 0x40), new DynaPropertyMapping("isDialup", "java.lang.Boolean", tunnelType, registerId("isDialup", 0x0024), DynaBase.U8), new DynaPropertyMapping("enable", "java.lang.Boolean", tunnelType, registerId("enable", 0x0003), DynaBase.U16), new DynaPropertyMapping("keepAlive", "java.lang.Boolean", tunnelType, registerId("keepAlive", 0x0023), DynaBase.U8), new DynaPropertyMapping("natTra", "java.lang.Boolean", tunnelType, registerId("natTra", 0x0022), DynaBase.U8), new DynaPropertyMapping("ikeOrManual", "java.lang.Byte", tunnelType, registerId("ikeOrManual", 0x0004), DynaBase.U8), new DynaPropertyMapping("replyDetection", "java.lang.Boolean", tunnelType, registerId("replyDetection", 0x0018), DynaBase.U8), new DynaPropertyMapping("protocol", "java.lang.Byte", tunnelType, registerId("protocol", 0x0005), DynaBase.U16), 
+            new DynaPropertyMapping("ph1NeoMode", "java.lang.Byte", tunnelType, registerId("ph1NeoMode", 0x0065), DynaBase.U8), new DynaPropertyMapping("ph1PreKey", "java.lang.String", tunnelType, registerId("ph1PreKey", 0x0069), DynaBase.STR), new DynaPropertyMapping("ph1EncAlg", "java.lang.Byte", tunnelType, registerId("ph1EncAlg", 0x0066), DynaBase.U8), new DynaPropertyMapping("ph1AuthAlg", "java.lang.Byte", tunnelType, registerId("ph1AuthAlg", 0x0067), DynaBase.U8), new DynaPropertyMapping("ph1SATime", "java.lang.Integer", tunnelType, registerId("ph1SATime", 0x006a), DynaBase.U32), new DynaPropertyMapping("ph1KeyGroup", "java.lang.Byte", tunnelType, registerId("ph1KeyGroup", 0x0068), DynaBase.U8), new DynaPropertyMapping("ph2ptcl", "java.lang.Byte", tunnelType, registerId("ph2ptcl", 0x006c), DynaBase.U8), new DynaPropertyMapping("ph2EncAlg", "java.lang.Byte", tunnelType, registerId("ph2EncAlg", 0x006d), DynaBase.U8), 
+            new DynaPropertyMapping("ph2AuthAlg", "java.lang.Byte", tunnelType, registerId("ph2AuthAlg", 0x006e), DynaBase.U8), new DynaPropertyMapping("ph2SATime", "java.lang.Integer", tunnelType, registerId("ph2SATime", 0x0070), DynaBase.U32), new DynaPropertyMapping("ph2EncMode", "java.lang.Byte", tunnelType, registerId("ph2EncMode", 0x006b), DynaBase.U8), new DynaPropertyMapping("ph2PFS", "java.lang.Byte", tunnelType, registerId("ph2PFS", 0x006f), DynaBase.U8), new DynaPropertyMapping("spi", "java.lang.Integer", tunnelType, registerId("spi", 0x00cb), DynaBase.U32), new DynaPropertyMapping("encKey", "java.lang.String", tunnelType, registerId("encKey", 0x00ce), DynaBase.STR), new DynaPropertyMapping("authKey", "java.lang.String", tunnelType, registerId("authKey", 0x00cf), DynaBase.STR)
         });
     }
 
@@ -49,4 +56,42 @@
     public String getCollectionName() {
         return "vPNTunnel";
     }
+
+    /**
+     * Property id for each property name registered by the last call to init, in table order.
+     */
+    private Map<String, Short> propertyIds = new LinkedHashMap<String, Short>();
+
+    /**
+     * Records the id of a property for the lookups below and returns it as a short; refuses a name
+     * or an id that this table already uses.
+     */
+    private short registerId(String name, int id) {
+        Short value = Short.valueOf((short) id);
+        if (propertyIds.containsKey(name) || propertyIds.containsValue(value)) {
+            throw new IllegalStateException("Duplicate tunnel property id " + id + " for " + name);
+        }
+        propertyIds.put(name, value);
+        return value.shortValue();
+    }
+
+    /**
+     * Returns the id of the named property, or -1 if init has not run or the name is not in the table.
+     */
+    public short getPropertyId(String name) {
+        Short value = propertyIds.get(name);
+        return value == null ? -1 : value.shortValue();
+    }
+
+    /**
+     * Returns the name of the property with the given id, or null if no property uses it.
+     */
+    public String getPropertyName(short id) {
+        for (Map.Entry<String, Short> entry : propertyIds.entrySet()) {
+            if (entry.getValue().shortValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
